Callers can only get the queue managers as one list of name/path pairs, in the order they were found. Finding the data directory of one named queue manager means walking that list, and there is no plain list of names to offer a user. Please let callers get the queue manager names and look up a queue manager's data directory, and its error log directory, directly by name. An unknown name should give no directory. If discovery fails, the lookups should come back empty rather than half-filled. The existing list stays exactly as it is.

The constructor asks the common services layer for the list of queue managers. For each name it reads the "Directory" and "Prefix" keys and joins them as prefix + QM_DIR + separator + directory. Each result goes into a Pair, and the pairs are copied into directory_list, which getQm_list returns. The name and the path only ever exist together inside a Pair. The only things this file does with Pair are construct one and cast to it, so I will not rely on any accessor on it. A caller wanting one queue manager's directory has to iterate the whole list and unpack each Pair itself.

This matters because the Directory key is not always the queue manager name. Names with characters that are awkward in file names are probably stored under a transformed directory name. So a caller cannot rebuild the path from the name, and looking it up from what this class already computed is the only reliable way.

I will keep two extra structures next to directory_list: an ordered ArrayList of names and a HashMap from name to path. Both are filled in the same loop that builds each Pair, from the same qm and qmpath values, so they cannot disagree with the list. An ordered list plus a map is simpler than sorting or deduplicating anything. The names list keeps the order getListOfQueueManagers returned, which matches the order of directory_list. The map gives a direct lookup.

The structures are first built into locals inside the try block. They are assigned to the fields only after directory_list is built. The fields start as empty collections. If anything throws partway, the catch sets ok to false, and the fields stay empty instead of holding a few entries from before the failure. Callers get null from the lookups rather than a NullPointerException or a misleading partial answer. getQm_names returns a copy so a caller cannot change the internal list. The lookup is exact and case-sensitive, since queue manager names are case-sensitive, and an unknown name gives null.

The error log directory is a natural companion for a RAS tool. The file already builds paths by concatenating File.separator constants (QM_DIR), so I add an ERRORS_DIR constant in the same style and append it to the looked-up path. For an unknown name it returns null instead of "null/errors".

Take a queue manager "QM1" with Prefix "/var/mqm" and Directory "QM1". Today the only way to reach "/var/mqm/qmgrs/QM1" is to find the right Pair in getQm_list(). With the change, getQm_directory("QM1") returns "/var/mqm/qmgrs/QM1", getQm_errors_directory("QM1") returns "/var/mqm/qmgrs/QM1/errors", and getQm_names() returns a list containing "QM1". A lookup of "qm1" or "NOPE" returns null for both directory methods.

Nothing existing changes. getQm_list still returns directory_list, filled the same way. The constructor's exception handling, error_message and ok are untouched, and no new call into the common services layer is made. The only new import is java.util.HashMap.

A test should pin down several things. The names list follows the same order as getQm_list. Each name maps to exactly the path placed in its Pair. The errors path is that path plus the separator and "errors". Unknown names give null. When the constructor fails, isOk is false, getQm_names is empty and the lookups return null.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class CS {
@@ -29,6 +30,9 @@
     private ArrayList directory_list;
     private boolean ok = true;
     private String QM_DIR = File.separator + "qmgrs"; //$NON-NLS-1$
+    private String ERRORS_DIR = File.separator + "errors"; //$NON-NLS-1$
+    private ArrayList qm_names = new ArrayList();
+    private HashMap qm_directories = new HashMap();
 
     
     public CS()
@@ -49,6 +53,8 @@
             qms = QueueManager.getListOfQueueManagers(trace);
             
             qm_list = new ArrayList();
+            ArrayList names = new ArrayList();
+            HashMap dirs = new HashMap();
             Iterator it = qms.iterator();
             while (it.hasNext())
             {
@@ -61,6 +67,8 @@
                 
                 Pair p = new Pair(qm, qmpath);
                 qm_list.add(p);
+                names.add(qm);
+                dirs.put(qm, qmpath);
             }
             
             CommonServices.processTerminate(trace);
@@ -72,6 +80,9 @@
                 Pair qm = (Pair)it.next();
                 directory_list.add(qm);
             }
+            
+            qm_names = names;
+            qm_directories = dirs;
             
         }
         catch (Throwable e) 
@@ -105,6 +116,19 @@
     public ArrayList getQm_list() {
         return directory_list;
     }
+    public ArrayList getQm_names() {
+        return new ArrayList(qm_names);
+    }
+    public String getQm_directory(String qm) {
+        return (String)qm_directories.get(qm);
+    }
+    public String getQm_errors_directory(String qm) {
+        String qmpath = getQm_directory(qm);
+        if (qmpath == null) {
+            return null;
+        }
+        return qmpath + ERRORS_DIR;
+    }
 
 
 
